On the wrong-answer dialog the next-question label always stays locked for three seconds, and the screen that opens the dialog has no proper way to ask for anything else. Let the opener choose how long the label stays locked when it creates the dialog, in whole seconds. Zero or a negative number should mean no wait: the label is a working next-question button straight away, and no number is ever shown. Openers that say nothing must keep today's three seconds. What happens when the unlocked label is tapped must not change.

The wait is fixed by the initial value of countDown, which is 3. countDownClose formats that number into the label, posts a one-second delay, and then either turns the label into the next-question button or lowers the number and calls itself again. The constructor takes a context, the record map and the listener, so the opener has nothing to say about the wait. The length of this lock is a product decision about how hard the dialog nudges the player towards reviving, and it is reasonable for the opener to own it.

countDown is an internal var, so code in the same module could already assign it between construction and showing the dialog. That is a poor way to offer the choice: the same variable is the live tick state, and a late assignment would bend a countdown already running. A constructor parameter that only seeds the variable settles the value before any tick can start. I put it last with a default of 3, so the fragment that builds the dialog with three arguments keeps compiling and keeps its three seconds. Adding @JvmOverloads keeps the three-argument constructor for any Java code that may use it.

The parameter alone does not cover zero. If countDown started at 0 under the present body, the label would be formatted with 0, a full second would pass, and only then would the check countDown <= 1 unlock it. A start of -2 would show -2 for a second in the same way. Both are wrong for an opener that asked for no wait, so countDownClose needs a check before it touches the text or posts anything: when countDown is zero or less, unlock and return.

That makes two places that unlock the label, the early exit and the last tick. The unlocking code is not trivial: it sets the text, installs the click listener, records the event, and decides between requesting the full video and dismissing with onNextQuestion. Copying it would invite the two paths to drift apart, so I move it whole into a private unlockNextQuestion and call it from both. I considered posting with a delay of zero for the no-wait case instead, but the number would still be written to the label first, and the button would still depend on a later run of the message queue.

For the default, the sequence is the same as now: 3 at once, 2 after one second, 1 after two, and the button after three. With 5 the label goes 5, 4, 3, 2, 1 and unlocks after about five seconds, which no constructor argument can produce today. With 1 it shows 1 for a second and then unlocks. With 0 or -2 the label gets the next-question text and its listener inside the first call to countDownClose, and no delayed message is posted.

The early exit cannot fire in the middle of a normal countdown. The recursive call only happens when countDown was above 1 before being lowered, so it always enters with at least 1. Positive values therefore follow exactly the old path. I see no need for an upper bound; a long lock is the opener's own choice, and rejecting values would add a failure that no one asked for.

The click behaviour stays as it is, including the fresh canShowFullVideo check on each tap and the skipped request when fullAdPresenter is null. A shorter wait only means the player may reach that check sooner. Two comments need care: the opening description speaks of a short countdown that always comes first, and the one on countDown should now say where its value starts.

Tests should pin the default first: three arguments give a label that is still locked after two one-second ticks and unlocked after the third. Then a start of 0 and a negative start should give the next-question text and a working click with no time advanced, and a longer start such as 5 should still be locked after four ticks. One tap on a label unlocked without a wait, with full video off, should dismiss the dialog and call onNextQuestion once.

@@ -1,7 +1,7 @@
 /*
  * Shows the wrong-answer dialog, letting the player either revive or move on to the next question,
  * and reports the choice through OnAnswerReliveListener. The confirm frame revives at once, while
- * the next-question label unlocks only after a short countdown. A full-screen video ad can stand
+ * the next-question label unlocks after a caller-set countdown. A full-screen video ad can stand
  * between the player and the next question, and whether it does depends on Controller settings and
  * a stored counter. Both video kinds reward through onVideoReward, and the isFullAd flag decides
  * which one paid out. The adapter is built in init, so it exists before onCreate wires the clicks.
@@ -33,8 +33,12 @@
 import com.tool.supertalent.commercial.AdsConstant
 import com.tool.supertalent.common.BaseAdDialog
 
-class AnswerWrongDialog(context: Context, internal val recordMap: HashMap<String, Any?>,
-                        internal val callback: OnAnswerReliveListener) : BaseAdDialog<AnswerWrongContract.IPresenter>(context), AnswerWrongContract.IView {
+/**
+ * countDownSeconds is how long the next-question label stays locked; zero or less means no wait.
+ */
+class AnswerWrongDialog @JvmOverloads constructor(context: Context, internal val recordMap: HashMap<String, Any?>,
+                        internal val callback: OnAnswerReliveListener,
+                        countDownSeconds: Int = 3) : BaseAdDialog<AnswerWrongContract.IPresenter>(context), AnswerWrongContract.IView {
 
     protected var fullAdPresenter: VideoAdAdapter? = null
     var isFullAd = false
@@ -54,37 +58,47 @@
     }
 
     /**
-     * Shared by the recursive ticks of countDownClose, which lower it once per second.
+     * Seconds left, starting at countDownSeconds. Shared by the recursive ticks of
+     * countDownClose, which lower it once per second.
      */
-    internal var countDown = 3
+    internal var countDown = countDownSeconds
 
     // Ticks the countdown once per second; at the end the label becomes a "next question" button.
     internal fun countDownClose(closeTv: TextView) {
+        // Only a start of zero or less gets here; the ticks below never go under 1.
+        if (countDown <= 0) {
+            unlockNextQuestion(closeTv)
+            return
+        }
         closeTv.text = String.format(a_2.a(""), countDown)
         closeTv.postDelayed({
             // From 3 the label shows 3, then 2, then 1, each for about a second, and then becomes
             // the button.
             if (countDown <= 1) {
-                closeTv.text = context.getString(R.string.super_next_question)
-                closeTv.setOnClickListener {
-                    StatRec.recordEvent(a_2.a(""), a_2.a(""), HashMap(recordMap))
-                    // Re-checked on each click. The adapter exists only if this also held when the
-                    // dialog was built.
-                    if (canShowFullVideo()) {
-                        if (fullAdPresenter != null) {
-                            fullAdPresenter!!.requestAd()
-                        }
-                    } else {
-                        dismiss()
-                        callback.onNextQuestion()
-                    }
-                }
-
+                unlockNextQuestion(closeTv)
             } else {
                 closeTv.text = String.format(a_2.a(""), --countDown)
                 countDownClose(closeTv)
             }
         }, 1000)
+    }
+
+    // Turns the label into the "next question" button.
+    private fun unlockNextQuestion(closeTv: TextView) {
+        closeTv.text = context.getString(R.string.super_next_question)
+        closeTv.setOnClickListener {
+            StatRec.recordEvent(a_2.a(""), a_2.a(""), HashMap(recordMap))
+            // Re-checked on each click. The adapter exists only if this also held when the
+            // dialog was built.
+            if (canShowFullVideo()) {
+                if (fullAdPresenter != null) {
+                    fullAdPresenter!!.requestAd()
+                }
+            } else {
+                dismiss()
+                callback.onNextQuestion()
+            }
+        }
     }
 
     init {
